The "disable" row in the player's track list can hold focus and still be drawn as unfocused. It is the row that takes focus first, and focus that lands before the row has started listening for it is missed, so a remote user has no sign of where they are. The row's highlight should always match whether it has focus. Clicking it must work as before.

The row takes its look from `isDisabledFocused`, which comes from `collectIsFocusedAsState` on a remembered `MutableInteractionSource`. That flag is not a reading of the focus system. It starts as false and turns true only when a focus interaction passes through the source while the collector is running. The collector is started as an effect once the row is composed, and the source keeps no past interactions for late subscribers. A focus event emitted before that point is gone, and nothing corrects the flag until focus leaves and comes back.

For most rows the gap hardly matters, because the user gets to them long after they are drawn. This one is attached to `firstFocusRequester`, and the player screen builds it with that requester whenever there is an `onDisable` action, so it is probably asked to take focus right as the list appears. That is the moment when the order of the two events is least certain. I can't say from this code how often the event loses the race, but the row shouldn't depend on winning it.

I want the flag to come from the focus system directly, through `onFocusChanged` in the row's own modifier chain, writing to a remembered boolean state. The observer is attached together with the row's node, so there is no separate subscription that can start late. Replaying interactions, or delaying the focus request, would keep the indirect route and only narrow the window; the delay would also belong to the caller. The observer has to sit ahead of `tvFocusableClick`, since it only hears about focus targets that follow it. I read `hasFocus` rather than `isFocused` because I don't want to rely on how that modifier arranges its focus target, and the row has no separate focusable child that could confuse the answer.

Take focus arriving before the collector is active. Today the flag stays false, so the row keeps its unfocused look with the transparent border while OK on the remote would act on it. With the observer, `hasFocus` is true, the flag becomes true and the background turns white. Now take focus arriving a second later, with the collector running: the flag becomes true in both versions. When focus moves to another row, `hasFocus` is false and the flag goes back to false, as it does today.

The interaction source still has to be remembered and passed to `tvFocusableClick`, so the click wiring keeps its input; it just no longer decides the look. The comments that credit it with the focus flag need to change too. A Compose test should request focus through `firstFocusRequester` as soon as the row is shown and check that the focused look appears, then move focus away and check that it clears. It should also confirm that a click still calls `onDisable` once.

@@ -1,15 +1,14 @@
 /*
  * Draws one full-width track-list row that calls onDisable when clicked and restyles itself from
- * its own focus state. Focus is read from a remembered MutableInteractionSource passed to
- * tvFocusableClick. Every focus-dependent value (background, border, text colour and weight)
- * switches on that one flag.
+ * its own focus state. Focus is observed with onFocusChanged, so focus that arrives while the
+ * list is still opening is not missed. Every focus-dependent value (background, border, text
+ * colour and weight) switches on that one flag.
  */
 package com.zenvato.streamtv.ui.screens.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -37,19 +39,22 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // remember keeps the same interaction source across recompositions, so the focus flag
-        // collected from it is not lost on each redraw.
+        // remember keeps the same interaction source across recompositions. It only serves
+        // tvFocusableClick: a focus event sent before anyone collects the source is never
+        // replayed, so the look of the row must not depend on it.
         val disabledInteractionSource = remember { MutableInteractionSource() }
-        // Recomposes the row whenever focus enters or leaves it, which drives the colours, border
-        // and font weight below.
-        val isDisabledFocused by disabledInteractionSource.collectIsFocusedAsState()
-        // focusRequester comes before the tvFocusableClick modifier and padding comes after it, so
-        // the requested focus target and the click and highlight area cover the whole padded row;
-        // the unfocused border stays 1dp but transparent.
+        // Set by onFocusChanged below, which needs no running collector. Recomposes the row
+        // whenever focus enters or leaves it, which drives the colours, border and font weight.
+        var isDisabledFocused by remember { mutableStateOf(false) }
+        // focusRequester and onFocusChanged come before the tvFocusableClick modifier, because they
+        // act on the focus target that follows them. Padding comes after it, so the click and
+        // highlight area cover the whole padded row; the unfocused border stays 1dp but
+        // transparent.
         Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .focusRequester(firstFocusRequester)
+                .onFocusChanged { isDisabledFocused = it.hasFocus }
                 .clip(RoundedCornerShape(10.dp))
                 .background(
                     if (isDisabledFocused) androidx.compose.ui.graphics.Color.White
